This command always produces query text, even when it is plainly incomplete. A command built with the defaults has no media name and session -1, and a command given a blank media name or a negative tape or session id is formatted and sent the same way. The mistake then shows up only as an empty or confusing result from the provider, far from where it was made. Callers need a way to find out, before querying, what is missing or out of range. They also need a build step that refuses an incomplete command and says every reason.

Today `buildSQL` joins the six parameters into one `execute "GetSessionRestoreInfo"` string. MediaName, SourceHost and SourcePath go through `ProviderUtil.appendQuotation`. TapeId, SessionID and IsIgnoreCase are appended bare. Nothing is checked first. The defaults make this matter: `sessionId` starts at -1 and `mediaName` starts null. A command nobody has filled in still yields `...,TapeId=0,SessionID=-1,...` and a MediaName built from `appendQuotation(null)`, whatever that helper makes of a null. Negative tape or session ids set by mistake pass straight through in the same way.

In the one place that builds this command for a session, the program sets media name, session, host, path and tape, and then hands `buildSQL()` to `provider.queryDT`. The session comes from `Integer.parseInt`, so a negative or otherwise wrong number would be sent as it is. The media name comes from a tape name that could well be null or empty at that point. When that happens, the provider is the first to notice. The caller gets back a result it cannot tell apart from "no such session".

I do not want to change `buildSQL` itself to throw. Existing callers rely on it returning a string for whatever they set, including the default -1 session and possibly a null media name. Making it strict would turn working calls into exceptions with no warning. So `buildSQL` keeps its output and its lack of checks, and its comment will say so plainly. The strict path sits next to it as `buildValidatedSQL()`. It returns exactly what `buildSQL()` returns for a complete command, and throws `IllegalStateException` otherwise. Callers opt in when they are ready.

The checks live in `getValidationErrors()`, which returns every problem found rather than stopping at the first. `isValid()` is the yes/no form. A list lets a caller report or log all problems at once. It also lets the strict build name them all in one message. I keep the problems in the same order `buildSQL` writes the parameters: MediaName, TapeId, SessionID, SourceHost, SourcePath. That way the message reads in step with the query text.

The rules are few. A media name that is null or blank after trimming is "MediaName is not set". A tape id below zero is reported with its value. The default of 0 stays acceptable, since that is what the class starts with and what callers pass when they have no tape id. A session id below zero is rejected. When the id equals the unset marker, the message says "SessionID is not set", because that is the default nobody replaced. Any other negative value is reported with its number. A null SourceHost or SourcePath is also reported. The defaults are empty strings, so only an explicit `setSourceHost(null)` or `setSourcePath(null)` triggers it. Empty host and path remain valid, since the session-level lookup sends exactly that. IsIgnoreCase is a boolean and has nothing to check.

To give the sentinel values names, I add `UNSET_SESSION_ID` (-1) and `DEFAULT_TAPE_ID` (0) as public constants and use them in the field initialisers. The values do not change, so every default and the built text stay identical. Callers can now compare against the constants instead of repeating -1. The class comment still states the literal defaults and gains a paragraph saying what counts as incomplete.

I also add a constructor that takes media name, tape id and session id, the three values the session lookup always fills in. Host, path and ignore case keep their defaults. The no-argument constructor stays, so `new GetSessionRestoreInfoCommand()` followed by setters works as before. The new constructor does not validate. It just stores the values, so the same rules apply whichever way the command is made.

The code uses raw `List` and `ArrayList`, and `StringBuffer` for the message. That matches the file, which already builds text with `StringBuffer`, and it does not assume a newer language level than the code shows. The two `java.util` imports go above the existing `ProviderUtil` import.

For a default command, `buildSQL()` still returns `execute "GetSessionRestoreInfo" MediaName=` followed by the quoted form of null, then `,TapeId=0,SessionID=-1,SourceHost=`, the quoted empty host, and so on, exactly as now. `getValidationErrors()` returns "MediaName is not set" and "SessionID is not set". `buildValidatedSQL()` throws with the message "Incomplete GetSessionRestoreInfo command: MediaName is not set; SessionID is not set".

For a command made with media name "TAPE1", tape 5 and session 3, the result is the same under both builds. `buildSQL()` and `buildValidatedSQL()` both give `execute "GetSessionRestoreInfo" MediaName=` plus the quoted "TAPE1", then `,TapeId=5,SessionID=3,SourceHost=`, the quoted empty string, `,SourcePath=`, the quoted empty string, and `,IsIgnoreCase=true`. The error list is empty and `isValid()` is true. With session -7 instead, the message would read "SessionID -7 is negative".

Tests should check several things. The default command reports exactly the two problems in that order. A blank media name such as three spaces counts as not set. Tape 0 and session 0 are accepted, while tape -1 is reported. Explicit null host or path is reported. `buildValidatedSQL()` equals `buildSQL()` for a complete command, including one with a host and path set afterwards. `buildSQL()` output for the default command is unchanged.

The comments on `buildSQL` and on `setMediaName` get a short note pointing at the checked build, so nobody assumes `buildSQL` validates. Nothing else about the setters, getters or built text changes.

@@ -1,15 +1,27 @@
 package com.ca.brightstor.arcserve.provider.command.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ca.brightstor.arcserve.provider.common.ProviderUtil;
 
 /**
  * Holds the parameters for GetSessionRestoreInfo. Defaults are session -1, tape 0, no media name,
  * empty host and path, and ignore case true.
+ * <p>
+ * The defaults do not describe a real session: a command still holding the unset session id or
+ * no media name is incomplete. {@link #getValidationErrors()} lists what is missing or out of
+ * range, and {@link #buildValidatedSQL()} refuses to build such a command.
  */
 public class GetSessionRestoreInfoCommand {
-	private int sessionId = -1;
+	/** Session id held until a real session is set. */
+	public static final int UNSET_SESSION_ID = -1;
+	/** Tape id used when no tape is given. */
+	public static final int DEFAULT_TAPE_ID = 0;
+
+	private int sessionId = UNSET_SESSION_ID;
 	private String mediaName = null;
-	private int tapeId = 0;
+	private int tapeId = DEFAULT_TAPE_ID;
 	private boolean isIgnoreCase = true;
 	private String sourceHost = "";
 	private String sourcePath = "";
@@ -19,9 +31,23 @@
 	}
 	
 	/**
+	 * Creates a command for one session of one tape, with empty host and path and ignore case
+	 * true. The values are stored as given; use getValidationErrors to check them.
+	 * @param mediaName the media name
+	 * @param tapeId the tape id
+	 * @param sessionId the session id
+	 */
+	public GetSessionRestoreInfoCommand(String mediaName, int tapeId, int sessionId) {
+		this.mediaName = mediaName;
+		this.tapeId = tapeId;
+		this.sessionId = sessionId;
+	}
+
+	/**
 	 * Only MediaName, SourceHost and SourcePath go through appendQuotation; the numbers and the
 	 * flag are appended bare. For example, TapeId=5,SessionID=-1,...,IsIgnoreCase=true, with no
 	 * space after the commas. mediaName starts null until setMediaName is called.
+	 * This method does not check the values; buildValidatedSQL does.
 	 */
 	public String buildSQL() {
 		StringBuffer buff = new StringBuffer();
@@ -42,13 +68,35 @@
 	}
 
 	/**
+	 * Builds the same text as buildSQL, but only for a complete command.
+	 * @return the command text
+	 * @throws IllegalStateException if getValidationErrors reports any problem; the message
+	 * names every problem found, in parameter order
+	 */
+	public String buildValidatedSQL() {
+		List errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuffer message = new StringBuffer("Incomplete GetSessionRestoreInfo command:");
+			for (int i = 0; i < errors.size(); i++) {
+				message.append(' ');
+				message.append(errors.get(i));
+				if (i < errors.size() - 1) {
+					message.append(';');
+				}
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return buildSQL();
+	}
+
+	/**
 	 * @return Returns the mediaName.
 	 */
 	public String getMediaName() {
 		return mediaName;
 	}
 	/**
-	 * @param mediaName The mediaName to set.
+	 * @param mediaName The mediaName to set. Required, and not blank, for buildValidatedSQL.
 	 */
 	public void setMediaName(String mediaName) {
 		this.mediaName = mediaName;
@@ -115,4 +163,40 @@
 	public void setTapeId(int tapeId) {
 		this.tapeId = tapeId;
 	}
+
+	/**
+	 * Checks the parameters before the command is sent. A blank or missing media name, a
+	 * negative tape id, a negative session id (including the unset default) and a null source
+	 * host or path are reported. Empty host and path are allowed.
+	 * @return the problems found as Strings, in the order buildSQL writes the parameters;
+	 * empty when the command is complete
+	 */
+	public List getValidationErrors() {
+		List errors = new ArrayList();
+		if (mediaName == null || mediaName.trim().length() == 0) {
+			errors.add("MediaName is not set");
+		}
+		if (tapeId < 0) {
+			errors.add("TapeId " + tapeId + " is negative");
+		}
+		if (sessionId == UNSET_SESSION_ID) {
+			errors.add("SessionID is not set");
+		} else if (sessionId < 0) {
+			errors.add("SessionID " + sessionId + " is negative");
+		}
+		if (sourceHost == null) {
+			errors.add("SourceHost is null");
+		}
+		if (sourcePath == null) {
+			errors.add("SourcePath is null");
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true if getValidationErrors reports no problem.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
 }
